The general constructor of ClickableContent accepts any integer as kind. Anything outside 0 to 6 quietly falls into the last branch of d and renders the save-car-info button. A mistyped kind therefore shows the wrong composable and raises no error.

Kind 2 can also be requested through that constructor, although its text can never be supplied there. It always breaks later, inside composition.

Construction should reject kinds that cannot work and name the problem. Kind 7 should be the only way to reach the save button. Valid callers must behave exactly as today.

The general constructor takes an Object item, a boolean, a kotlin.Function onTap, the changed flags and an int kind, and it stores them without looking at them. All the checking happens later in d. There, a switch on kind casts item and onTap to whatever the chosen composable expects. Cases 0 through 6 are explicit. The default branch carries the comment that it is used for kind 7 and for any value outside 0 to 6, and it calls SaveCarInfoButton.

That default branch is the first weakness. A caller that passes 8, 42 or -1 by mistake gets no failure where the object is built. If its item happens to be an n0.o_2 and its onTap a Function1, d renders a save button where something else was meant. Otherwise it fails with a ClassCastException deep inside recomposition, far from the line that built the object. Kind 7 exists as a real choice, but nothing separates it from garbage values.

The second weakness is kind 2 through the general constructor. Case 2 reads onTap as a String. The general constructor types onTap as kotlin.Function, so a non-null onTap from that path can never pass the (String) cast. That is exactly why the dedicated modifier-and-text constructor exists, as its own comment says. Today nothing stops a caller from writing the five-argument form with 2, and the mistake only shows when d runs.

I want both mistakes to fail at construction with an IllegalArgumentException that names the bad kind. The general constructor will accept kinds 0 through 7 except 2. I considered also checking the runtime types of item and onTap per kind in the constructor. That would duplicate every cast in d and could reject nulls that some composables may accept. It is also more than the problem needs: the kind number is the one thing that is plainly wrong and cheap to check. Type mismatches for a valid kind keep failing in d as the header comment describes.

In d, case 7 becomes an explicit label that keeps the SaveCarInfoButton call unchanged. The default branch becomes an IllegalStateException that names the kind. Since kind is final and every constructor now yields a value from 0 to 7, that branch should be unreachable. It stays as a guard so that adding a case later cannot silently route to the save button again. The Java switch also needs every path to return or throw, and the throw satisfies that.

Some comments become false and need mending. The header comment gains a sentence on which kinds the general constructor accepts. The javadoc of the item field says "a modifier for 2 and the default branch", which becomes "for 2 and 7". The default branch comment in d is replaced.

Two examples. Today, new ClickableContent(modifier, false, fn, 0, 9) constructs fine, and d casts the modifier to n0.o_2 and calls SaveCarInfoButton. Afterwards the constructor throws IllegalArgumentException with "Unknown ClickableContent kind: 9". Today, new ClickableContent(modifier, true, someFunction0, 0, 2) constructs fine and d throws ClassCastException on (String) this.onTap. Afterwards the constructor refuses it and points to the modifier-and-text constructor.

Known callers pass 3 and 0 through the general constructor and use the dedicated kind-2 constructor, so all of them behave exactly as before. The kind-4 constructor sets 4 directly and is unaffected. A test should construct kinds 0, 1 and 3 through 7 successfully. It should check that -1, 8 and 2 through the general constructor throw IllegalArgumentException. It should also check that the kind-2 and kind-4 constructors still produce kinds 2 and 4.

@@ -1,6 +1,8 @@
 /*
  * Captures an item, a checked flag, a callback-like value and change flags, and on each call of d
- * forwards them to one of eight row, chip or toggle composables chosen by kind. The Object-typed
+ * forwards them to one of eight row, chip or toggle composables chosen by kind. The general
+ * constructor accepts kinds 0 to 7 except 2 and throws IllegalArgumentException for any other
+ * value, so a mistyped kind fails where the object is built. The Object-typed
  * item and onTap fields are cast per branch, so each kind expects particular types. A wrong
  * pairing of kind and field types fails with ClassCastException when d runs. Every branch passes
  * changedFlags with bit 0 set through b0.q_2.X and returns wc.p_2.a.
@@ -20,9 +22,9 @@
 public final class ClickableContent implements Kc.e_2 {
     public final int kind;
     /**
-     * Meaning depends on kind: a list item for 0, a String for 1, a modifier for 2 and the default
-     * branch, a ParkingType for 3, the first action for 4, a DayOfWeek for 5 and a
-     * HolidayAvailability for 6.
+     * Meaning depends on kind: a list item for 0, a String for 1, a modifier for 2 and 7, a
+     * ParkingType for 3, the first action for 4, a DayOfWeek for 5 and a HolidayAvailability
+     * for 6.
      */
     public final Object item;
     public final boolean checked;
@@ -34,6 +36,13 @@
     public final int changedFlags;
 
     public ClickableContent(Object item, boolean checked, kotlin.Function onTap, int changedFlags, int kind) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown ClickableContent kind: " + kind);
+        }
+        if (kind == 2) {
+            // Kind 2 keeps its label text in onTap, which a kotlin.Function can never be.
+            throw new IllegalArgumentException("ClickableContent kind 2 needs the modifier and text constructor");
+        }
         this.kind = kind;
         this.item = item;
         this.checked = checked;
@@ -80,11 +89,14 @@
                 changedValue.intValue();
                 ParkingScreenHelpers.showHolidaySettingRow((HolidayAvailability) this.item, this.checked, (kotlin.jvm.functions.Function1) this.onTap, composer, b0.q_2.X(this.changedFlags | 1));
                 return wc.p_2.a;
-            default:
+            case 7:
                 changedValue.intValue();
-                // Default branch, used for kind 7 and for any value outside 0 to 6.
                 ComposeHelpersKt.SaveCarInfoButton((n0.o_2) this.item, this.checked, (kotlin.jvm.functions.Function1) this.onTap, composer, b0.q_2.X(this.changedFlags | 1));
                 return wc.p_2.a;
+            default:
+                // The constructors only produce kinds 0 to 7, so this is reached only if a case
+                // is missing here.
+                throw new IllegalStateException("Unknown ClickableContent kind: " + kind);
         }
     }
 
